The map suggestion model parses each place's coordinates from the search reply but gives callers no way to use them. The nested Location keeps lat and lng private with no accessors, so the suggestion list can show only a title and an address. Users picking a place from similar-looking suggestions would be helped by seeing how far each one is from a reference point, such as their current position. The model should expose its coordinates, measure a place's distance from a given point, and produce a short readable distance label. Places without coordinates should be handled sensibly.

Today the model is a plain container that Gson fills from one item of the suggestion response's data array. The outer class has getters for id, title, address, province, city and the nested Location. The Location class, however, stops at parcelling: it holds two private doubles, lat and lng, reads and writes them in that order, and offers nothing else. Any component that receives a MapAddressModel, directly or through a Parcel, gets a Location object it cannot read. The coordinates survive parsing and parcelling and then go unused.

The adapter that renders suggestions takes each model, reads getTitle and getAddress, and that is all it can do. A suggestion search often returns several places with similar names, for example the same building name in different districts, and distance from the user is the usual tiebreaker. The data for it is already in every model. It is just out of reach.

So the work has three parts, all in service of that one label. Location gets read access to lat and lng, since a caller may want the raw values, for instance to center a map. Location also gets a distance calculation from an arbitrary point. The outer class gets a convenience entry point that copes with a missing location, plus a formatter that turns meters into the short text a list row needs.

For the calculation I use the haversine formula with a mean Earth radius of 6371000 meters, kept as a private static constant inside Location. At suggestion-list scales, from a few hundred meters to a few hundred kilometers, haversine is accurate to well within what a one-decimal kilometer label can show. An ellipsoidal formula would add complexity for no visible gain. The Android platform does offer Location.distanceBetween in android.location, but I avoid it: it writes into a float array out-parameter, and it would pull a second, unrelated class named Location into a file whose nested class already carries that name. That invites confusion in imports and reading. The standard Math functions are enough.

The argument order of the new distance method follows the field convention the file already documents: latitude first, then longitude. The existing comment on the fields warns that swapping lat and lng swaps the coordinates. The same risk applies to callers passing a point, so both distanceTo methods take lat then lng, and their parameter names make that plain.

The outer distanceTo has to deal with a location that is null. Gson leaves the field null when the response item has no location object, and the Parcel constructor reads a null back as null, as its comment notes. Throwing there would force every list row to wrap the call, so the outer method returns a sentinel instead. I make it a public static final constant, UNKNOWN_DISTANCE, valued -1. A negative distance is impossible otherwise, so the sentinel cannot collide with a real result. Because the constant is static, Gson's default exclusion of static fields keeps it out of parsing, and it is not part of the Parcel layout.

One edge case I cannot resolve from the model: if the reply contains a location object that lacks lat or lng, Gson leaves the primitive at 0.0. That is indistinguishable from a real point at the equator or prime meridian. The class has never tried to tell these apart, and adding a presence flag would change what is parcelled. I leave it as it is.

The formatter is a static helper on the outer class, so the adapter can call it on whatever distanceTo returned. Its rules are simple. A negative value, which covers the sentinel, becomes an empty string, so a row without coordinates just shows no distance. NaN also becomes an empty string: Math.round would otherwise turn it into 0 and print a misleading "0 m", and NaN can only come from NaN input coordinates. Otherwise the value is rounded to whole meters. If the rounded value is under 1000, the label is that number followed by " m". From 1000 up it is kilometers with one decimal, formatted with Locale.US so the decimal separator is always a dot, whatever the device locale.

Deciding the unit on the rounded value rather than the raw one matters at the boundary. A raw 999.6 m would round to 1000 and print as "1000 m" if I compared the raw value. Comparing the rounded value sends it to the kilometer branch and prints "1.0 km". That needs java.util.Locale, which is the only new import.

Here are a couple of worked values. Take a place at lat 39.9087, lng 116.3975 and a reference point at the same latitude with lng 116.4075. Today nothing can be computed at all; getLocation returns an object with no readable members. With the new code, dLat is 0 and dLng is 0.01 degrees, about 0.00017453 radians. The haversine reduces to roughly 6371000 × cos(39.9087°) × 0.00017453, about 6371000 × 0.7671 × 0.00017453, or about 853 meters. formatDistance then gives "853 m". If the reference point is instead 0.02 degrees of latitude away at the same longitude, the distance is about 6371000 × 0.00034907, roughly 2224 meters, and the label is "2.2 km". For a model whose location is null, distanceTo returns -1 and formatDistance(-1) returns an empty string.

Nothing that exists changes behavior. The Parcel constructor and writeToParcel still move the same seven values in the same order, and Location still writes lat then lng. Saved or in-flight parcels therefore stay compatible. The outer getters are unchanged, so the adapter's use of getTitle and getAddress and the settings test's check of the title all behave as before. toString keeps printing only title and address, and its comment stays true. The header comment says only getters are exposed so values stay as the response gave them. That remains accurate, because the new methods only read the fields, but I extend it to say so. The class Javadoc gains a line about distance.

I deliberately do not give the model a notion of "the user's position". The reference point is passed in on every call. That keeps the model free of location services and lets the caller choose: the device position, a map center, or a previously chosen place.

For tests, the distance method should be pinned on a few fixed pairs. The same point should give 0. A pure longitude offset at a known latitude, as above, should give about 853 meters within a small tolerance. The distance should be symmetric when the points are swapped. A null location should give exactly UNKNOWN_DISTANCE. The formatter needs its boundaries covered: 0 gives "0 m", 999.4 gives "999 m", 999.6 gives "1.0 km", 1549 gives "1.5 km", and -1 and NaN both give an empty string.

Building a model with coordinates in a test probably needs Gson parsing of a small JSON snippet, since the fields have no setters and Location has only a no-argument or Parcel constructor. Parsing also matches how the objects are really built, so it is a reasonable way to write those cases.

@@ -1,16 +1,20 @@
 /*
  * Gson builds the object and its nested Location from the search reply. To pass between
  * components, the object writes itself to a Parcel field by field, and Location does the same for
- * its two doubles. Only getters are exposed, so the values stay as the response gave them.
+ * its two doubles. Only getters are exposed, so the values stay as the response gave them; the
+ * distance helpers read the coordinates but never change them.
  */
 package com.garlanex.components.h5editor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One place of the map suggestion search (an item of its data[]): the place's name (title), its
- * address, region and coordinates. Filled by Gson from the response.
+ * address, region and coordinates. Filled by Gson from the response. The distance of a place from
+ * a reference point, and a short label for it, can be taken from the coordinates.
  */
 public class MapAddressModel implements Parcelable {
 
@@ -21,6 +25,11 @@
     private String city;
     private String district;
     private Location location;
+
+    /**
+     * Returned by distanceTo when the place came without coordinates. Static, so Gson skips it.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
 
     /**
      * Gson uses this no-argument constructor when it builds the object.
@@ -96,6 +105,32 @@
         return location;
     }
 
+    /**
+     * Great-circle distance in meters from the given point (latitude first, then longitude) to this
+     * place, or UNKNOWN_DISTANCE when the response carried no location.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (location == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return location.distanceTo(lat, lng);
+    }
+
+    /**
+     * Short label for a distance from distanceTo: whole meters below one kilometer, kilometers with
+     * one decimal from there on, and an empty string for an unknown (negative or NaN) distance.
+     */
+    public static String formatDistance(double meters) {
+        if (meters < 0 || Double.isNaN(meters)) {
+            return "";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000d);
+    }
+
     @Override
     public String toString() {
         // Only title and address are printed; the id, region and coordinates are left out.
@@ -112,12 +147,39 @@
         private double lat;
         private double lng;
 
+        /**
+         * Mean Earth radius in meters used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
         public Location() {
         }
 
         protected Location(Parcel in) {
             lat = in.readDouble();
             lng = in.readDouble();
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLng() {
+            return lng;
+        }
+
+        /**
+         * Haversine distance in meters from the given point to this location. The point is given as
+         * latitude then longitude, the same order as the fields.
+         */
+        public double distanceTo(double otherLat, double otherLng) {
+            double dLat = Math.toRadians(otherLat - lat);
+            double dLng = Math.toRadians(otherLng - lng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
         }
 
         @Override
